When the parameter server answers the auth request with code 0 but leaves out dbank_sid or dbank_secret, or sends them empty, the request still counts as a success. It overwrites the stored auth info with the missing values and starts the photo stream and share photo syncs on a session that cannot work. If the parameter map is absent, parsing throws instead. A success code without both session parameters should be handled like any other failed auth: report failure the usual way, keep the previously stored auth info, and start no syncs.

Today parseJSONResponse decides success from one thing only: whether rsp.getCode() equals 0. On that branch it builds a fresh AuthInfo from the four values in rsp.getParasValue(), saves it with AccountHelper.updateAuthInfo, and then posts 276 and/or 277 depending on the two switches. It never checks whether the values it just stored are there at all.

Of the four parameters requested in appendMainBody, dbank_sid and dbank_secret are the session itself. photo_num and photo_exp are only logged and stored alongside. So a response with code 0 whose map lacks dbank_sid, or carries an empty string for it, produces an AuthInfo with a null or empty sid. That object replaces whatever was saved before, which was probably a working session. The start messages then go out, and the syncs behind 276 and 277 will probably fail on every request until the next successful auth. The failure gets reported nowhere. The 250 message that callers already watch for is only sent for a non-zero code.

There is a harsher version of the same gap. If getParasValue() returns null on a code-0 response, the first line that reads from the map dereferences it and parseJSONResponse throws. The exception probably ends up in the request framework's error path. The LocalCloudSync.getInstance().start() call at the bottom of this method is skipped, and no 250 is posted.

The outcome I want is that "code 0 without a usable session" goes through exactly the same path as "non-zero code". That means posting 250 with arg1 1 and "Error", leaving the stored AuthInfo untouched, posting neither 276 nor 277, and still calling LocalCloudSync.start(). The failure branch already does all of that. So the simplest correct shape is to widen the success condition rather than add a third branch with its own copy of the failure handling.

I make the condition rsp.getCode() == 0 combined with a check on the parameter map. That check returns false when the map is null, and otherwise requires both dbank_sid and dbank_secret to be non-null and non-blank after trimming. Because the check sits in the if condition, the body of the success branch stays as it is. It still reads from rsp.getParasValue() with the same String casts and stores the values untrimmed, so a valid response is stored byte for byte as today. The switch checks and their messages do not move either.

I considered reading all four values into locals first and validating those. It would save the repeated getParasValue() calls, but it means rewriting the whole success branch for no behavioural gain. Keeping the validation in a small helper that takes the map keeps the change focused. I also considered requiring photo_num and photo_exp. Nothing in this code uses them beyond logging and storing, and treating their absence as an auth failure would throw away a usable session, so only the two session keys are required.

The helper takes a raw Map, matching how the file already handles the collection from ClientGetParameterReq with a raw ArrayList and casts values out of getParasValue(). That needs an import of java.util.Map. The presence test works on Object via toString(), so the check itself never throws on an unexpected value type. If the server sent a non-string sid, the cast in the success branch would still fail exactly as it does today. I am not changing that.

In the failure branch I add an info-level log, guarded by IS_LOG_OPEN like every other log call here. It fires only when the code was 0, so that a missing parameter can be told apart from an ordinary server-side error. It names the two keys, not their values, so nothing secret reaches the log. The 250 message is the same object with the same arguments as before, so whatever handles it cannot tell the two causes apart, and does not need to.

Take a response with code 0 whose map holds dbank_secret "abc", photo_num "5" and photo_exp "7", but no dbank_sid. Under the present lines, AccountHelper.updateAuthInfo receives an AuthInfo with sid null and secret "abc". If the photo stream switch is on, 276 is posted, and then start() runs. Under the new lines the condition is false. 250 is posted with arg1 1, updateAuthInfo is not called, so the previous sid and secret survive, 276 and 277 are not posted, and start() still runs. The same happens when dbank_sid is "   ", since it is blank after trimming.

Take a response with code 0 and no parameter map at all. Under the present lines, the first read from the map throws a NullPointerException before anything is stored. Under the new lines the helper sees null, the failure branch posts 250, and start() runs normally. A fully populated code-0 response behaves exactly as before. So does any non-zero code, apart from the new log line not firing, because the code is not 0.

Two comments become wrong and need updating. The header says a non-zero code is what posts 250, and the comment in appendMainBody says only that the names are keys read back in parseJSONResponse. Both should say that the first two keys are mandatory. The comment above the final start() call, "runs on both branches", stays true because there are still exactly two branches. The overrides for onConnError, onError and onTimeOut are unaffected. The construction in AccountSettings does not change, because the constructor and public methods keep their signatures.

A test should feed parseJSONResponse JSON objects for four cases and observe the handler and the stored auth info. The cases are: all four keys present; dbank_sid missing; dbank_secret empty or whitespace; and no parameter map. Only the first may call updateAuthInfo and post 276 or 277 according to the switches. The other three must post 250 with arg1 1 and leave the previous auth info in place. All four must return true and start LocalCloudSync.

@@ -1,8 +1,10 @@
 /*
  * Fetches session parameters from the ZPL server (code 10, four named parameters), stores them as
  * AuthInfo, and then signals which sync kinds to start. On success it posts message 276 when the
- * photo stream switch is on and 277 when the share photo switch is on; a non-zero code posts 250
- * with arg1 1. Every outcome, including connection errors, errors and time-outs, ends by calling
+ * photo stream switch is on and 277 when the share photo switch is on. A non-zero code, or a zero
+ * code whose response lacks a non-blank dbank_sid or dbank_secret, posts 250 with arg1 1 and leaves
+ * the stored AuthInfo as it was. Every outcome, including connection errors, errors and time-outs,
+ * ends by calling
  * LocalCloudSync.start(), so the sync timer is set up whether or not authentication worked.
  */
 package com.huawei.hicloud.photosharesdk.request;
@@ -21,6 +23,7 @@
 import com.huawei.hicloud.photosharesdk.settings.SwitchHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,8 @@
     ClientGetParameterReq req = new ClientGetParameterReq();
     req.setCode(10);
     req.setInfo("ClientGetParameterReq");
-    // These names are the keys read back from getParasValue in parseJSONResponse.
+    // These names are the keys read back from getParasValue in parseJSONResponse. dbank_sid and
+    // dbank_secret must come back non-blank for the response to count as a success.
     ArrayList list = new ArrayList();
     list.add("dbank_sid");
     list.add("dbank_secret");
@@ -81,7 +85,9 @@
   {
     Gson gson = new Gson();
     ClientGetParameterRsp rsp = gson.fromJson(object.toString(), ClientGetParameterRsp.class);
-    if (rsp.getCode() == 0)
+    // A zero code alone is not enough: without both session parameters there is nothing worth
+    // storing, and starting the syncs would only run them against an empty session.
+    if ((rsp.getCode() == 0) && (hasSessionParameters(rsp.getParasValue())))
     {
       if (LogHelper.IS_LOG_OPEN)
       {
@@ -117,6 +123,9 @@
     }
     else
     {
+      if ((LogHelper.IS_LOG_OPEN) && (rsp.getCode() == 0)) {
+        LogHelper.i("AuthToGetParamsRequest", "auth response lacks dbank_sid or dbank_secret");
+      }
       this.handler.sendMessage(this.handler.obtainMessage(250, 1, 0, "Error"));
     }
     // Runs on both branches; repeated calls add no timers, because start() only schedules one when
@@ -124,4 +133,19 @@
     LocalCloudSync.getInstance().start();
     return true;
   }
+  
+  // A success code is only usable when both session parameters came back with a non-blank value;
+  // photo_num and photo_exp are optional and are stored as they arrive.
+  private static boolean hasSessionParameters(Map values)
+  {
+    if (values == null) {
+      return false;
+    }
+    return (isPresent(values.get("dbank_sid"))) && (isPresent(values.get("dbank_secret")));
+  }
+  
+  private static boolean isPresent(Object value)
+  {
+    return (value != null) && (value.toString().trim().length() > 0);
+  }
 }
